The reader tests repeat the same few steps by hand in almost every case. They check the chapter title with a bare startsWith, look up the latest dialog straight from the shadow, check the catalog's visibility pair line by line, and idle the main looper in two separate places. When a title check fails, the test only says that an assertion was false, with no hint of what was shown. The tests should read as steps in the reader. A wrong chapter should fail with both the expected title and what was actually shown. No existing check may be lost or loosened.

The test class drives the reader through clicks and key events. Nearly every test checks which chapter is on screen with `assertTrue(text(reader).startsWith("Chapter N"))`, or the same call on `next`. That pattern appears ten times. When it fails, JUnit reports only a bare AssertionError. For a test that steps through chapters with next and previous, I then have to rerun it under a debugger to learn whether the reader landed on chapter 2, chapter 4 or back in the catalog.

The same kind of repetition shows up in three other places. The `click(reader, id)` helper performs the click and then idles the main looper. The paid-chapter test has to repeat that idle after clicking the dialog's positive button, because the helper only accepts a view id. `ShadowAlertDialog.getLatestAlertDialog()` is called four times across two tests. Two tests check "catalog visible, main layout gone" with two separate visibility asserts each.

I want one idea per helper. First, `click` gets an overload that takes a `View`: it performs the click and idles the looper, and the id-based version simply looks the view up and delegates. The comment about running queued work moves with the idle call, so it still describes the line under it. The positive-button click in the paid-chapter test then becomes `click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))`, and the idle that followed it goes away. The paid-chapter test is the only place that idled by hand, so no other call site needs this.

Second, `assertChapter(reader, title)` replaces every startsWith check. It still asserts with `assertTrue(..., shown.startsWith(title))`, so the condition is exactly the same and nothing is loosened. It adds a message that names the expected title and the start of the shown text, cut to the title's length with a `Math.min` guard so that a short or empty text cannot throw. Take the step in `previousAndNextStopAtTheEndsAndCatalogGoesBack` that expects "Chapter 3" after previous. If the reader wrongly stayed on chapter 4, the old line fails with an empty AssertionError. The new one fails with: Expected the text to start with "Chapter 3" but it starts with "Chapter 4". If the text were empty, the guard takes a substring of length 0 and the message ends with an empty quoted string rather than a StringIndexOutOfBoundsException.

The full titles used in `chaptersShowTheirOwnTextFromTheTop`, "Chapter 1 The Well at Dawn" and "Chapter 2 The Wooden Sword", pass through the same helper unchanged. That test keeps pinning the full titles while the stepping tests keep pinning only the chapter number.

Third, `assertCatalogShown(reader)` bundles the catalog-visible and main-layout-gone pair. Both `previousAndNextStopAtTheEndsAndCatalogGoesBack` and `paidChapterWithoutPointsAsksForThemAndStaysClosed` assert exactly that pair. I considered folding the `btn_list` GONE check into it too. However, only the first of those two tests asserts the list button today. Adding it to the paid-chapter test would rest on my belief that the button starts hidden, which is probably true but not pinned anywhere. So the `btn_list` assertion stays where it is, as its own line after the helper call. `chaptersShowTheirOwnTextFromTheTop` checks the opposite state, catalog gone and list button visible, and does not look at `main_layout`. Its explicit asserts stay as they are, because there is no matching pair to share there.

Fourth, `latestDialog()` wraps the shadow lookup. It is a small change, but it makes the dialog checks in `pointsLearnedOnResumeOpenAPaidChapterAndAreSpent` read as the sequence they are: a first dialog, a newly asked one, then another after previous. The `assertNotSame` and `isShowing` checks stay exactly as written. The `ShadowAlertDialog` import is still needed by the helper, and `Looper` is still needed by the view-based click, so the imports do not change.

I did consider a single helper that opens a chapter and asserts its title in one call. I decided against it. The tests care about the order of click and check, and several clicks, such as next at the last chapter or a refused paid chapter, are deliberately followed by something other than a title check. Merging the two would hide that. Keeping click and assertChapter separate keeps each test's story visible.

As for edge cases, the new message is built only from strings the test already has, so a null could appear only if `text(reader)` returned null. It cannot, because it calls `toString()` on the TextView's text. The surviving `backSavesThePlaceAndContinueBringsItBack` checks use the second reader `next`, so `assertChapter(next, ...)` must get that instance and not `reader`, or the test would silently check the first activity. The failure toast, scroll-offset and points assertions are untouched.

Nothing outside the test class changes: no production code, preferences or ids. After the change, every test should still pass with the same assertions in the same order. The difference shows only when one fails, where the message now says which chapter the reader showed instead.

@@ -56,7 +56,11 @@
 	}
 
 	private void click(NovelBrowserActivity reader, int id) {
-		reader.findViewById(id).performClick();
+		click(reader.findViewById(id));
+	}
+
+	private void click(View view) {
+		view.performClick();
 		// Runs work queued on the main thread by the click, such as posted handlers and dialog
 		// display, before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +70,26 @@
 		return ((TextView) reader.findViewById(R.id.content)).getText().toString();
 	}
 
+	/** Asserts that the shown text starts with the given title, naming what was shown if not. */
+	private void assertChapter(NovelBrowserActivity reader, String title) {
+		String shown = text(reader);
+		assertTrue("Expected the text to start with \"" + title + "\" but it starts with \""
+				+ shown.substring(0, Math.min(shown.length(), title.length())) + "\"",
+				shown.startsWith(title));
+	}
+
 	private int visibility(NovelBrowserActivity reader, int id) {
 		return reader.findViewById(id).getVisibility();
+	}
+
+	/** Asserts that the catalog is shown and the chapter text is hidden. */
+	private void assertCatalogShown(NovelBrowserActivity reader) {
+		assertEquals(View.VISIBLE, visibility(reader, R.id.catalog_layout));
+		assertEquals(View.GONE, visibility(reader, R.id.main_layout));
+	}
+
+	private AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private String toast() {
@@ -90,12 +112,12 @@
 		NovelBrowserActivity reader = reader();
 		// Opening a chapter hides the catalog and shows the list button.
 		click(reader, 100000);
-		assertTrue(text(reader).startsWith("Chapter 1 The Well at Dawn"));
+		assertChapter(reader, "Chapter 1 The Well at Dawn");
 		assertEquals(View.GONE, visibility(reader, R.id.catalog_layout));
 		assertEquals(View.VISIBLE, visibility(reader, R.id.btn_list));
 		click(reader, R.id.go_catalog);
 		click(reader, 100001);
-		assertTrue(text(reader).startsWith("Chapter 2 The Wooden Sword"));
+		assertChapter(reader, "Chapter 2 The Wooden Sword");
 		// A chapter opened from the catalog starts at the top, offset 0.
 		assertEquals(0, reader.findViewById(R.id.content_scroll).getScrollY());
 	}
@@ -108,25 +130,24 @@
 		click(reader, 100000);
 		click(reader, R.id.previous_chapter);
 		assertEquals(reader.getString(R.string.is_first_chapter), toast());
-		assertTrue(text(reader).startsWith("Chapter 1"));
+		assertChapter(reader, "Chapter 1");
 		ScrollView scroll = (ScrollView) reader.findViewById(R.id.content_scroll);
 		// Scrolling to 120 first lets the next step prove that changing chapter resets the offset
 		// to 0.
 		scroll.scrollTo(0, 120);
 		click(reader, R.id.next_chapter);
-		assertTrue(text(reader).startsWith("Chapter 2"));
+		assertChapter(reader, "Chapter 2");
 		assertEquals(0, scroll.getScrollY());
 		click(reader, R.id.next_chapter);
 		click(reader, R.id.next_chapter);
-		assertTrue(text(reader).startsWith("Chapter 4"));
+		assertChapter(reader, "Chapter 4");
 		// Chapter 4 is the last of the four titles, so next only shows the last-chapter toast.
 		click(reader, R.id.next_chapter);
 		assertEquals(reader.getString(R.string.is_last_chapter), toast());
 		click(reader, R.id.previous_chapter);
-		assertTrue(text(reader).startsWith("Chapter 3"));
+		assertChapter(reader, "Chapter 3");
 		click(reader, R.id.go_catalog);
-		assertEquals(View.VISIBLE, visibility(reader, R.id.catalog_layout));
-		assertEquals(View.GONE, visibility(reader, R.id.main_layout));
+		assertCatalogShown(reader);
 		assertEquals(View.GONE, visibility(reader, R.id.btn_list));
 	}
 
@@ -144,13 +165,13 @@
 		NovelBrowserActivity next = reader();
 		assertEquals(View.VISIBLE, visibility(next, R.id.c_continue));
 		click(next, R.id.c_continue);
-		assertTrue(text(next).startsWith("Chapter 1"));
+		assertChapter(next, "Chapter 1");
 		assertEquals(150, next.findViewById(R.id.content_scroll).getScrollY());
 		assertEquals(next.getString(R.string.toast_continue_read), toast());
 		// Next then goes on from the restored chapter, so the chapter index was restored too, not
 		// only the text.
 		click(next, R.id.next_chapter);
-		assertTrue(text(next).startsWith("Chapter 2"));
+		assertChapter(next, "Chapter 2");
 	}
 
 	@Test
@@ -159,13 +180,11 @@
 		// With 0 points, chapter index 2 raises a dialog. Its positive button opens the offers,
 		// whose toast text is asserted, and the catalog stays shown.
 		click(reader, 100002);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(reader.getString(R.string.need_money), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Offers are not available here", toast());
-		assertEquals(View.VISIBLE, visibility(reader, R.id.catalog_layout));
-		assertEquals(View.GONE, visibility(reader, R.id.main_layout));
+		assertCatalogShown(reader);
 	}
 
 	@Test
@@ -175,19 +194,19 @@
 		TestPoints.set(app, 20);
 		NovelBrowserActivity reader = reader();
 		click(reader, 100002);
-		assertTrue(text(reader).startsWith("Chapter 3"));
+		assertChapter(reader, "Chapter 3");
 		assertEquals(0, TestPoints.get(app));
 		// Kept so that the next step can prove a new dialog was built for chapter 4.
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		click(reader, R.id.next_chapter);
-		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = latestDialog();
+		click(reader, R.id.next_chapter);
+		AlertDialog asked = latestDialog();
 		assertNotSame(first, asked);
 		assertTrue(asked.isShowing());
 		// After the refused step, previous must raise yet another dialog while the shown text
 		// stays on chapter 3.
 		click(reader, R.id.previous_chapter);
-		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(text(reader).startsWith("Chapter 3"));
+		assertNotSame(asked, latestDialog());
+		assertChapter(reader, "Chapter 3");
 	}
 
 	@Test
